AudioFocusManager can ask for transient media audio focus, but its owner has no way to give that focus back. Once a request is granted, it stands until the system reports a permanent loss, so other apps can stay paused or silenced after our playback ends. Please add a public abandonFocus() that releases focus and lets the next requestFocus() ask the system again. It should do nothing when no request stands. Releasing while a request is still under way must not leave focus held; a requestFocus() call withdrawn before it reaches the system should return false.

The class covers only half of the focus lifecycle. requestFocus obtains focus, and its header comment says the request stands until it is refused or focus is permanently lost. The only code that hands focus back is the AUDIOFOCUS_LOSS branch of the listener, and that branch runs when the system has already taken focus away. An owner that finishes playback normally has nothing to call.

This matters because the focus is meant to be transient. An app that paused its music for us expects to get focus back when we are done, and the system can only tell it so after we abandon our request. As things stand, a short clip can keep another app silent long after the clip has ended. The need is therefore an explicit release, which I call abandonFocus because that matches the platform method it wraps.

The simplest version would copy the listener's branch into a public method: call abandonAudioFocusRequest, then set focusRequested to false. That order is tolerable for a permanent loss, but it is wrong for a release that can arrive at any moment. Suppose thread A has flipped the flag and is about to call requestAudioFocus, while thread B releases. B's abandon call finds nothing to abandon, A is then granted focus, and B clears the flag last. The system now considers us the focus holder while our own flag says that nothing is requested, so a later release that trusts the flag would skip the system call.

Reversing the order does not help, because it opens a different gap. If the flag is cleared first, another thread can request and be granted focus before the pending abandon call reaches the system. That call then drops the new grant, since both calls use the same focusRequest object. The flag stays true, and requestFocus keeps reporting success for focus we no longer have. An atomic flag alone cannot tie its own value to a call into AudioManager.

So I put the system calls, together with the flag changes that belong to them, under one private lock, focusLock. The flag is still flipped before the lock is taken, so a caller that finds focus already requested returns true without waiting on the lock. Making all of requestFocus synchronized would be shorter, but those callers would then wait for the whole system call, and that is a cost they do not pay today.

Inside the lock, requestFocus first checks that focusRequested is still true. If a release got the lock first, the flag is false, and the method returns false without contacting the system. I return immediately there instead of treating the case as a refusal. The refusal path sets the flag to false, and in this case that could erase a flag which a third thread has just set for its own request. That thread would then get false without ever asking. For a genuine refusal the clearing is safe, because abandonFocus, the other method that clears the flag, needs the same lock.

abandonFocus decides by focusRequested and not by focusActive. The listener sets focusActive to false on any negative change, including a transient loss, yet after a transient loss our request still stands and must be withdrawn if playback ends. If the flag is already false, the method returns without a system call, so calling it twice or before any request is harmless. An exception from AudioManager is swallowed, as the listener does now, and the flag stays cleared so that a later request can still go out.

The listener's permanent-loss branch then becomes a call to abandonFocus, which leaves one release path instead of two with different ordering. There are two small effects. A requestFocus call that arrives during that release now waits for it and then asks again, where it could previously return true on the strength of a grant that was being dropped. A loss callback that arrives after the owner has already released focus no longer triggers a second abandon call. One limit remains: a late loss callback from an old grant cannot be told apart from one for a newer grant, so it would release the newer one, and the next requestFocus would ask again.

Take a granted request followed by the end of playback. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, requestFocus returns true, and focusRequested stays true, so the next requestFocus returns true without a new system request. With the release in place, abandonFocus turns focusRequested from true to false and makes one abandon call, and the next requestFocus asks the system again. For a permanent loss, the listener receives AUDIOFOCUS_LOSS, which is -1; both before and after, focusActive becomes false, the request is abandoned, and focusRequested ends up false.

Tests should pin down that a release after a grant makes exactly one abandon call with the same request object, and that the following requestFocus reaches AudioManager again. They should also cover a release with no request, a release after AUDIOFOCUS_LOSS_TRANSIENT, and an abandon call that throws. The concurrent case deserves its own test: block a fake requestAudioFocus, start abandonFocus on another thread, let the request be granted, and check that the abandon call comes after it. The lock does mean that abandonFocus can wait for a request in progress, possibly on the main thread, but only for the length of that one call.

@@ -1,8 +1,8 @@
 /*
- * Requests transient media audio focus at most once, until the request is refused or focus is
- * permanently lost. requestFocus flips a shared atomic flag before calling AudioManager. The
- * listener shares those flags and the single lazily built request, and it clears the flag on
- * permanent loss so that the next call asks again.
+ * Requests transient media audio focus at most once, until the request is refused, focus is
+ * permanently lost or abandonFocus gives it back. requestFocus flips a shared atomic flag before
+ * calling AudioManager. On permanent loss the listener goes through abandonFocus too, which clears
+ * the flag so that the next call asks again.
  */
 package io.bidmachine.util
 
@@ -16,7 +16,8 @@
 internal class AudioFocusManager(context: Context) {
 
     /**
-     * Null when the service can't be obtained, in which case requestFocus always returns false.
+     * Null when the service can't be obtained, in which case requestFocus always returns false
+     * and abandonFocus does nothing.
      */
     private val audioManager: AudioManager? = try {
         context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -26,6 +27,11 @@
 
     private val focusRequested: AtomicBoolean = AtomicBoolean(false)
     private val focusActive: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Held during every request and abandon call, so that the system sees them in the same order
+     * as the changes to focusRequested that belong to them.
+     */
+    private val focusLock = Any()
     private val focusListener = AudioFocusListener()
     /**
      * Built once, so abandoning focus passes the same request object that was granted.
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Returns true if focus was already requested or has just been granted.
+     * Returns true if focus was already requested or has just been granted. Returns false if the
+     * request was refused, or if abandonFocus withdrew it before it reached the system.
      */
     fun requestFocus(): Boolean {
         val manager: AudioManager = audioManager ?: return false
@@ -54,19 +61,48 @@
             return true
         }
 
-        val granted: Boolean = try {
-            val result = manager.requestAudioFocus(focusRequest.value)
-            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        } catch (error: Throwable) {
-            false
+        synchronized(focusLock) {
+            // abandonFocus got the lock first. The flag is left alone here, because another caller
+            // may be setting it for a request of its own.
+            if (!focusRequested.get()) {
+                return false
+            }
+
+            val granted: Boolean = try {
+                val result = manager.requestAudioFocus(focusRequest.value)
+                result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            } catch (error: Throwable) {
+                false
+            }
+
+            // Clearing the flag after a refusal or an exception lets a later call retry.
+            if (!granted) {
+                focusRequested.set(false)
+            }
+
+            return granted
         }
+    }
 
-        // Clearing the flag after a refusal or an exception lets a later call retry.
-        if (!granted) {
-            focusRequested.set(false)
+    /**
+     * Gives focus back, so that the next requestFocus asks the system again. Does nothing if no
+     * request stands. Waits for a request that is being made, then releases its grant.
+     */
+    fun abandonFocus() {
+        val manager: AudioManager = audioManager ?: return
+
+        synchronized(focusLock) {
+            // focusActive is no guide here: after a transient loss the request still stands.
+            if (!focusRequested.compareAndSet(true, false)) {
+                return
+            }
+
+            focusActive.set(false)
+            try {
+                manager.abandonAudioFocusRequest(focusRequest.value)
+            } catch (error: Throwable) {
+            }
         }
-
-        return granted
     }
 
     /**
@@ -76,13 +112,9 @@
         override fun onAudioFocusChange(focusChange: Int) {
             focusActive.set(focusChange > 0)
             // Transient losses leave the flag set, so requestFocus keeps returning true without
-            // asking again; only a permanent loss gives focus back.
+            // asking again; of the focus changes, only a permanent loss gives focus back.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                try {
-                    audioManager?.abandonAudioFocusRequest(focusRequest.value)
-                } catch (error: Throwable) {
-                }
-                focusRequested.set(false)
+                abandonFocus()
             }
         }
     }
